Feed video ads give callers only three events: start, progress position and end. When the video pauses or resumes, nothing reaches the caller. Video errors only go to the log. The duration passed with each progress update is dropped. A caller that draws its own controls or overlays around the video cannot tell whether the video is loaded, playing, paused, finished or broken, or how far it has played. Callers holding this native ad should be able to ask for the video's current playback state, last position and duration, and the last error codes. Existing events and logging must stay as they are.

Today `onDataSet` sets a `TTFeedAd.VideoAdListener` only when the data is a `TTFeedAd`. Four of its callbacks do something. `onVideoAdStartPlay` calls `onAdVideoStart()`, `onProgressUpdate` forwards `current` to `onAdVideoProgress`, and `onVideoAdComplete` calls `onAdVideoEnd()`. `onVideoLoad`, `onVideoAdPaused` and `onVideoAdContinuePlay` have empty bodies. `onVideoError` formats a message and passes it to `LogcatUtil.logChunked`. The comment in `onProgressUpdate` says outright that the duration argument is ignored. So the SDK reports more than the wrapper keeps, and there is no way to ask the wrapper what the video is doing right now.

This matters because the material is meant for callers who lay out the ad themselves. Such a caller might show a replay button after completion, or a play icon while paused. It might hide the video container after an error, or show remaining time. The only duration it can get is `getVideoDuration()` on the material, which reads the SDK ad. The position and duration that the player actually reports in progress callbacks never reach it.

I want the wrapper to keep a small snapshot of playback that the listener updates as callbacks arrive. The snapshot is a state, the last position and duration from `onProgressUpdate`, and the last error code pair. `TTNative` will expose it through public getters. The state is a nested public enum, `VideoPlayState`, with `IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. It sits inside the class, so no new import and no new file is needed. `onVideoLoad` moves to `LOADED`, `onVideoAdStartPlay` and `onVideoAdContinuePlay` move to `PLAYING`, `onVideoAdPaused` moves to `PAUSED`, `onVideoAdComplete` moves to `COMPLETED`, and `onVideoError` moves to `ERROR` and stores both codes.

Another option is new dispatch events for pause, resume and error, in the same style as `onAdVideoStart()` and `onAdVideoProgress`. Those hooks would have to exist in the base class, and this class does not define them. Adding events there would affect every adapter that shares the base, not just this one. A query on this class keeps the change inside the adapter that has the information. It adds nothing to the events the base already dispatches, so the start, progress and end calls stay exactly where they are.

I also keep the comment in `onVideoError` true. Errors are still not dispatched as ad failures, and the log line is built and written as before. The only difference is that the codes are also recorded. The comment in `onProgressUpdate` changes, because the duration is no longer ignored. It is stored, though `onAdVideoProgress` still receives only `current`.

Here is an example. A feed video starts, reports progress 3000 of 15000, and then pauses. Today the caller has seen the start event and a progress event carrying 3000, and it has no sign that the video stopped. With the snapshot, `getVideoPlayState()` gives `PAUSED`, `getVideoPosition()` gives 3000 and `getVideoProgressDuration()` gives 15000. After `onVideoAdContinuePlay` the state goes back to `PLAYING`, and the next progress update moves the position.

A second example is an error callback with codes 2 and 5. Today the only trace is the log message "onVideoError, errorCode:2,extraCode:5". After the change the same message is logged, `getVideoPlayState()` gives `ERROR`, `getVideoErrorCode()` gives 2 and `getVideoErrorExtraCode()` gives 5.

Field initialisation needs care. The constructor only calls `super(context, value)`, and the base class probably hands the data to `onDataSet` during that call. Subclass field initialisers run after the super constructor returns. A field initialiser of `VideoPlayState.IDLE` would therefore overwrite whatever happened during construction. Nothing should happen that early, because the listener is only registered at that point, but I would rather not depend on it. So the state field has no initialiser, and the getter maps `null` to `IDLE`. The numeric fields default to 0 without an initialiser anyway.

The callbacks probably arrive on the SDK's player thread or the main thread, while the getters may be called from wherever the caller keeps the ad. So the fields are `volatile`, which makes each value visible across threads. The snapshot is not one atomic unit. A reader could see a new position with an old duration between two writes in `onProgressUpdate`. For a progress display that is harmless, and a lock would be out of proportion.

Several edge cases need a decision. Ads that are not `TTFeedAd` never get the listener, so they report `IDLE` and zeros for their whole life, which matches the existing comment that they never raise video events. Error codes are not cleared when playback starts again. They describe the last error, not the current state, and `getVideoPlayState()` is the value that says whether an error is current. A replay after completion goes back to `PLAYING` through `onVideoAdStartPlay`. Progress updates do not change the state, so a late progress callback after a pause leaves it `PAUSED`. `getVideoProgressDuration()` returns exactly what the SDK passed to `onProgressUpdate`, in the SDK's units. I keep it separate from the material's `getVideoDuration()`, so neither value is converted or mixed with the other.

`destroy()` should not leave a stale snapshot behind. After the existing `super.destroy()` and the SDK ad's `destroy`, the snapshot is cleared. The state goes back to `IDLE`, and the position, duration and codes go back to 0. The order of the two existing calls stays the same, and the reset only comes after them.

Several comments have to change with the behaviour. The file header gains a sentence saying that the video callbacks also keep a queryable playback snapshot. The `onDataSet` comment says the snapshot stays `IDLE` for non-feed ads. The `onVideoError` and `onProgressUpdate` comments describe the recording. The `destroy` comment mentions the reset. `isValid2`, the bidding methods and `bindNativeData` are untouched. `TTMixNativeHandler` still builds the ad with `new TTNative(getContext(), data)`, so the constructor and everything it returns stay as they are.

A test should drive a captured `VideoAdListener` through a sequence and check the getters after each step. The sequence is load, start, progress(3000, 15000), pause, continue, complete, then an error with (2, 5). It should also check that a non-feed `TTNativeAd` reports `IDLE` and zeros, and that `destroy()` resets everything after some playback. Another test should check that `onAdVideoStart`, `onAdVideoProgress(3000)` and `onAdVideoEnd` still fire exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one non-express SDK native ad, including feed and draw-feed ads, as a BaseNativeAd whose
  * material the caller lays out itself. The material reads title, text, button, icon, images and
  * compliance details from the SDK ad when asked, and caches only the logo bitmap and the app-info
- * wrapper. onDataSet attaches video callbacks to feed ads. bindNativeData registers the caller's
+ * wrapper. onDataSet attaches video callbacks to feed ads, and those callbacks also keep a snapshot
+ * of the feed video's playback state (state, position, duration and last error codes) that callers
+ * can query through the public video getters. bindNativeData registers the caller's
  * views with the SDK, so clicks and the impression reach the base class's dispatch methods. Price
  * and bidding results go through TTAdManagerHolder.
  */
@@ -44,6 +46,27 @@
 public class TTNative extends BaseNativeAd<TTNativeAd> implements C2SBiddingECPM, BiddingResult {
     private static final String TAG = CommConstant.buildTag("TT", NativeAd.class);
 
+    // Playback states of a feed video, as last reported by the SDK's video callbacks.
+    public enum VideoPlayState {
+        // No video callback has arrived yet, the ad is not a TTFeedAd, or the ad was destroyed.
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    // Left without initialisers so that nothing written while the base constructor runs is
+    // overwritten afterwards; a null state is reported as IDLE.
+    private volatile VideoPlayState videoPlayState;
+    // Position and duration exactly as passed to the latest onProgressUpdate call.
+    private volatile long videoPosition;
+    private volatile long videoProgressDuration;
+    // Codes from the latest onVideoError call. They are kept until the next error or destroy.
+    private volatile int videoErrorCode;
+    private volatile int videoErrorExtraCode;
+
     public TTNative(@NonNull Context context, @NonNull TTNativeAd value) {
         super(context, value);
     }
@@ -57,9 +80,15 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, and then the SDK ad is destroyed if one is held.
+        // Base cleanup runs first, and then the SDK ad is destroyed if one is held. Finally the
+        // video playback snapshot is cleared, so a destroyed ad reports IDLE and zeros.
         super.destroy();
         dataOptional().ifPresent(TTNativeAd::destroy);
+        videoPlayState = VideoPlayState.IDLE;
+        videoPosition = 0;
+        videoProgressDuration = 0;
+        videoErrorCode = 0;
+        videoErrorExtraCode = 0;
     }
 
     @Override
@@ -222,45 +251,53 @@
     @Override
     protected void onDataSet(@NonNull TTNativeAd data) {
         // Only TTFeedAd instances get video callbacks. Other native ads never raise the video
-        // start, progress or end events.
+        // start, progress or end events, and their playback snapshot stays IDLE.
         if (data instanceof TTFeedAd) {
             ((TTFeedAd) data).setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
-
+                    videoPlayState = VideoPlayState.LOADED;
                 }
 
                 @Override
                 public void onVideoError(int i, int i1) {
-                    // Video errors are only logged and are not dispatched as ad failures.
+                    // Video errors are logged and recorded in the playback snapshot, and are not
+                    // dispatched as ad failures.
+                    videoErrorCode = i;
+                    videoErrorExtraCode = i1;
+                    videoPlayState = VideoPlayState.ERROR;
                     String msg = String.format(Locale.getDefault(), "onVideoError, errorCode:%d,extraCode:%d", i, i1);
                     LogcatUtil.logChunked(TAG, msg);
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                    videoPlayState = VideoPlayState.PLAYING;
                     onAdVideoStart();
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-
+                    videoPlayState = VideoPlayState.PAUSED;
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-
+                    videoPlayState = VideoPlayState.PLAYING;
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    // Only the current position is forwarded, and the duration argument is
-                    // ignored.
+                    // Both values are kept in the playback snapshot, but only the current position
+                    // is forwarded as the progress event. The state is left unchanged.
+                    videoPosition = current;
+                    videoProgressDuration = duration;
                     onAdVideoProgress(current);
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                    videoPlayState = VideoPlayState.COMPLETED;
                     onAdVideoEnd();
                 }
             });
@@ -300,6 +337,34 @@
         });
     }
 
+    public VideoPlayState getVideoPlayState() {
+        // Ads that are not TTFeedAd, and feed ads whose video has not reported anything yet, give
+        // IDLE.
+        VideoPlayState state = videoPlayState;
+        return state == null ? VideoPlayState.IDLE : state;
+    }
+
+    public long getVideoPosition() {
+        // The current position from the latest progress callback, or 0 before any progress.
+        return videoPosition;
+    }
+
+    public long getVideoProgressDuration() {
+        // The duration from the latest progress callback, or 0 before any progress. It is kept
+        // apart from the material's getVideoDuration, which reads the SDK ad.
+        return videoProgressDuration;
+    }
+
+    public int getVideoErrorCode() {
+        // The error code from the latest video error, or 0 when none was reported.
+        return videoErrorCode;
+    }
+
+    public int getVideoErrorExtraCode() {
+        // The extra code from the latest video error, or 0 when none was reported.
+        return videoErrorExtraCode;
+    }
+
     @Override
     public boolean isValid2() {
         // Always false for these plain native ads, whereas the express wrapper returns true.
